The web screen's test checks every bridge behaviour in one long method: the page loading, the app version, the share icon, opening an app screen and going back. When one step breaks, the rest are never checked, and the test name says nothing about which behaviour failed. Two parts of what users see are not pinned down at all. Nothing shows that the share icon stays hidden until the page supplies share information. Nothing shows that "back" first steps back inside the page when it has history, rather than always closing the screen.

Today the first test, thePageLoadsAndItsBridgeDrivesTheApp, starts CommonWebActivity on "https://app.example/games?url_type=1". It checks the loaded URL and that JavaScript is on. It then takes the SummerBridge out of the shadow WebView and calls getAppVersion, setShareInfo, forward and backward on that one activity, one after the other. Each call leaves state behind for the next. After forward there is a started activity sitting on the shadow. By the time backward runs, the share icon has already been made visible. A failure in setShareInfo stops the method before forward or backward are exercised at all.

The share assertion is also weaker than it looks. It only checks that toolbar_right_iv is VISIBLE after setShareInfo. If the icon were visible from the start, the test would still pass, so it does not actually prove that the page's share info is what reveals the icon. The screen should not offer a share action before the page has said what to share, and that is visible behaviour worth pinning.

The backward call carries the comment "nothing to go back to in the page: the screen closes". That describes one branch of the behaviour and implies another: when the page does have history, backward should step back inside the WebView and leave the screen open. Only the closing branch is tested.

I want one behaviour per test, each starting from a fresh activity, so a failure names the behaviour that broke. To avoid repeating the Intent and buildActivity boilerplate six times, I add a small static helper that opens the screen on a given URL. A second helper pulls the SummerBridge out of the WebView's shadow. The comment explaining why the bridge is fetched directly, so its methods can be called without running any script, moves onto that helper. The repeated games URL becomes a private constant. The first test still asserts the literal URL string, because that assertion is about the URL being loaded exactly as given, query included, and it should read that way on its own.

I considered keeping the single test and only adding the two missing checks in the middle. That keeps the ordering coupling, though. The go-back-in-page check needs the WebView to report history, and the closing check needs it not to. Toggling that on one shadow mid-test is fragile. Separate activities keep each case's setup obvious.

The share test captures the icon view once. It asserts the icon is not VISIBLE before setShareInfo. It then calls setShareInfo with the same four arguments as today, idles the main looper and asserts VISIBLE. I phrase the first check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because either is a correct way to hide it and the layout probably chooses one of them. Take the example call setShareInfo("https://app.example/icon.png", "一起玩", "desc", "https://app.example/share"). Today the test only knows the icon ends up VISIBLE. With the new lines it also knows the icon was not VISIBLE beforehand, so the change is attributable to that call.

The forward test opens a fresh screen and calls forward("summer://hobby_radar"). It asserts that the next started activity is RadarMainActivity, the same assertion as today, now with no earlier calls in front of it.

For the back-in-page case I use ShadowWebView.setCanGoBack(true) so the WebView reports history. Then backward is called and the looper idled. The test asserts that getGoBackInvocations is 1 and that the activity is not finishing. The bridge's backward probably asks the WebView canGoBack and posts to the main thread. The existing test already idles after backward, which suggests the posting, and the comment suggests the canGoBack decision. Both still have to be checked against the bridge, but the assertions only rely on what a user sees: the page steps back and the screen stays. With the present lines, a backward call when the page has history is not exercised at all. With the new lines, it must yield one goBack and no finish.

The closing case keeps today's shape and its comment: a fresh screen, backward, idle, and isFinishing must be true. With no history set, canGoBack reports false by default in the shadow, so this matches the current behaviour exactly.

The game-call test keeps all of its checks. Only its opening changes: it starts the screen through the helper on "https://app.example/games?url_type=0" instead of building the Intent inline. The javascript: status URLs, the audio mode and the isVoiceCalling flag are asserted exactly as before. No assertion anywhere is dropped or loosened. Every check from the old combined test appears in one of the new tests, and the share and back behaviours gain a check each.

The class comment gets a sentence saying each bridge call has its own test, so a reader knows why the screen is opened repeatedly. Intent, Robolectric and RuntimeEnvironment remain in use through the helper, and View, Looper and ShadowWebView are still referenced, so the imports stay as they are. No production code or name changes. This is purely about the test describing, and guarding, what the user sees on the web screen.

@@ -30,38 +30,83 @@
 
 /**
  * The web page: CommonWebActivity loads the url it is started with and gives the page the
- * SummerBridge, whose calls share, open app screens and go back.
+ * SummerBridge, whose calls share, open app screens and go back. Each bridge call has its own
+ * test on a freshly opened screen, so one broken call does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebTest {
 
+    private static final String GAMES_PAGE = "https://app.example/games?url_type=1";
+
+    /** Starts the web screen on the given url, the way the app opens it. */
+    private static CommonWebActivity open(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra(CommonWebActivity.KEY_URL, url);
+        return Robolectric.buildActivity(CommonWebActivity.class, start).setup().get();
+    }
+
+    /**
+     * Fetches the object the activity registered as the page's interface, so its methods can be
+     * called directly without running any script.
+     */
+    private static SummerBridge bridgeOf(CommonWebActivity activity) {
+        WebView webView = activity.findViewById(R.id.web_view_me);
+        return (SummerBridge) shadowOf(webView).getJavascriptInterface(SummerBridge.NAME);
+    }
+
     @Test
-    public void thePageLoadsAndItsBridgeDrivesTheApp() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra(CommonWebActivity.KEY_URL, "https://app.example/games?url_type=1");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, start).setup().get();
+    public void thePageLoadsTheGivenUrlWithScriptsOnAndTellsTheAppVersion() {
+        CommonWebActivity activity = open(GAMES_PAGE);
         WebView webView = activity.findViewById(R.id.web_view_me);
         ShadowWebView shadow = shadowOf(webView);
         // The page must be loaded with the URL exactly as given, query included.
         assertEquals("https://app.example/games?url_type=1", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // Fetches the object the activity registered as the page's interface, so its methods can
-        // be called directly without running any script.
-        SummerBridge bridge = (SummerBridge) shadow.getJavascriptInterface(SummerBridge.NAME);
+        assertEquals("5.0.1", bridgeOf(activity).getAppVersion());
+    }
 
-        assertEquals("5.0.1", bridge.getAppVersion());
+    @Test
+    public void theShareIconShowsOnlyOnceThePageGivesShareInfo() {
+        CommonWebActivity activity = open(GAMES_PAGE);
+        SummerBridge bridge = bridgeOf(activity);
+        View shareIcon = activity.findViewById(R.id.toolbar_right_iv);
+        // Nothing to share until the page says what: the icon must not be offered yet.
+        assertFalse(shareIcon.getVisibility() == View.VISIBLE);
 
         bridge.setShareInfo("https://app.example/icon.png", "一起玩", "desc", "https://app.example/share");
         // Idles so that any main-thread work from the bridge call has run before the share icon is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_right_iv).getVisibility());
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
+    }
 
-        bridge.forward("summer://hobby_radar");
+    @Test
+    public void forwardOpensTheAppScreenTheLinkNames() {
+        CommonWebActivity activity = open(GAMES_PAGE);
+
+        bridgeOf(activity).forward("summer://hobby_radar");
         assertEquals(RadarMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        bridge.backward(); // nothing to go back to in the page: the screen closes
+    }
+
+    @Test
+    public void backwardStepsBackInThePageWhileItHasHistory() {
+        CommonWebActivity activity = open(GAMES_PAGE);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view_me));
+        shadow.setCanGoBack(true);
+
+        bridgeOf(activity).backward(); // the page has somewhere to go back to: it steps back, the screen stays
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backwardClosesTheScreenWhenThePageHasNoHistory() {
+        CommonWebActivity activity = open(GAMES_PAGE);
+
+        bridgeOf(activity).backward(); // nothing to go back to in the page: the screen closes
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -70,9 +115,7 @@
     public void aGameCallAnsweredOnTheGamePageAndHungUpByItsCallerTellsThePageAndEnds() throws Exception {
         User caller = ChatTest.logIn("阿秋");
         User me = ChatTest.logIn("小夏");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra(CommonWebActivity.KEY_URL, "https://app.example/games?url_type=0");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, start).setup().get();
+        CommonWebActivity activity = open("https://app.example/games?url_type=0");
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view_me));
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
